The offer test finds the cards it inspects by where views happen to sit, not by which adapter item they show. The search for the charges card runs past the end of the adapter when no such card exists, so it hangs or throws an unrelated error instead of failing clearly. The taxes button it clicks, and the model text it reads, are not tied to the card at the position the test means. The test should check the charges card and the first card themselves, and say plainly when the charges card is missing.

The test launches the offer screen, waits until the adapter has items and the list has laid out at least one child, and then checks four things: the Next label, the car model on the first card, the taxes dialog behind the charges card, and the intent that Next starts. The middle two depend on finding the right card in the RecyclerView, and both do it loosely.

The charges card is found by a while loop that starts at position 0 and increments `charges` until `getItemViewType(charges)` returns 3. Nothing bounds it by `getItemCount()`. If the offer has no charges card, the loop asks the adapter for view types past its last item. Depending on how the adapter computes view types, that either throws an index error from inside the adapter, which says nothing about a missing card, or returns some default type on every call and the loop never ends. Either way the failure looks unrelated to its cause.

After the loop the test calls `scrollToPosition(charges)` and then waits for `list.findViewById(R.id.infoTaxesAndFeesDetails)` to be non-null and clicks that view. `findViewById` on the RecyclerView searches every child it currently holds and returns the first match. Nothing links that view to the item at `charges`. The wait can succeed before the list has bound the charges position, and the click can land on any bound card that carries that id. The loop finds the right position, and only the scroll after it uses it; the wait and the click do not.

The model check has the same weakness. `list.getChildAt(0)` is the first child in layout order, not the holder for adapter position 0. On a freshly launched screen these usually coincide, but nothing ensures it. The comment above the wait even notes that the adapter can have items before a child exists, so the test already knows that layout and adapter state drift apart.

I want one helper that maps a view type to an adapter position, and a second that gives the bound card at a position. The first helper scans from 0 while the position is below the adapter's item count and returns -1 when no item has the type. The test then asserts that the result is not negative, with a message that gives the item count, so a missing charges card fails on that line and says why. The second helper scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Both the model `TextView` and the taxes info button are then looked up inside that one card view.

The code suggests a smaller fix: add `charges < list.getAdapter().getItemCount()` to the while condition. That stops the overrun, but the loop would then end on the item count and the test would scroll to a position that does not exist and wait there. It also leaves the button and model lookups as they are. Waiting on the view holder for the exact position is what ties each check to the item it names. I use `findViewHolderForAdapterPosition` rather than the layout-position variant because the position comes from the adapter scan, and the two can differ while updates are pending.

The card helper calls `waitFor`, which comes from the shared test base class. It is used unqualified from the instance test method, so I make the helper an instance method and declare `throws Exception`, as the test method does. The position parameter is never reassigned, so the lambda can capture it. The view-type helper needs no base-class state and can be a private static method. Both stay private. The package-visible `searchItem` and `contract` that the booking, driver-and-card and payment tests call keep their signatures and behaviour. The public test method keeps its name.

Imports gain `android.view.View` for the returned card and the info button, and `assertTrue` for the position check. I also add `assertNotNull` on the model view and on the info button. If a layout change removes either id from its card, the test then fails at the lookup rather than with a NullPointerException on the next line. These assertions only make the test stricter. The "Corolla" check, the "Taxes: $" check, the wait for the dialog and the Next checks all stay exactly as they are.

Take an offer whose adapter reports view types 1, 2, 3 and 4 at positions 0 to 3. Today the loop stops at `charges` 2, the list scrolls to 2, and the test clicks whichever info button `findViewById` finds first. With the change the scan returns 2 and the test waits for the holder at position 2. It clicks the info button inside that holder's card and then waits for the dialog as before. The result is the same when only the charges card carries the button, but now it is the card the test means.

Take an offer whose types are 1, 2 and 4, with no charges card. Today the loop reaches `getItemViewType(3)` on a three-item adapter and either throws from the adapter or spins forever. With the change the scan returns -1, and the assertion fails with "no charges card among 3 items". The model check, today bound to child 0 in layout order, reads from the holder at adapter position 0, which the helper scrolls to and waits for first.

The initial wait on item count and child count stays. Its comment is still accurate, and it still guards the assertion on the Next label, which does not go through the card helper. Where a card is needed, the helper's own wait for the specific view holder now decides readiness.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,32 @@
         return response.getCarGetContract().getContractResult();
     }
 
+    /**
+     * Adapter position of the first item of the given view type, or -1 when the adapter has none.
+     * The scan stops at the item count, so a missing card is reported instead of reading view types
+     * past the end of the adapter.
+     */
+    private static int positionOfViewType(RecyclerView list, int viewType) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card bound at an adapter position. The list is scrolled there and the test waits until a
+     * view holder exists for exactly that position, so the returned view shows that item and not
+     * whichever card happens to be laid out first.
+     */
+    private View cardAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void offerLoadsAndNextOpensDriverDetails() throws Exception {
         final CarSearchResultItem item = searchItem();
@@ -83,19 +111,21 @@
         // system "our" asks for a booking request; the first card names the car
         assertEquals(activity.getString(R.string.button_title_request_to_book),
                 ((TextView) activity.findViewById(R.id.buttonNext)).getText().toString());
-        final TextView model = list.getChildAt(0).findViewById(R.id.textViewCarModel);
+        // The model is read from the holder of adapter position 0, not from the first laid-out child.
+        final TextView model = cardAt(list, 0).findViewById(R.id.textViewCarModel);
+        assertNotNull(model);
         assertEquals(true, model.getText().toString().contains("Corolla"));
 
         // the charges card opens the taxes and fees
-        int charges = 0;
-        // Steps through positions until the adapter reports view type 3; scrolling there gets that
-        // card bound so its info button can be found.
-        while (list.getAdapter().getItemViewType(charges) != 3) {
-            charges++;
-        }
-        list.scrollToPosition(charges);
-        waitFor(() -> list.findViewById(R.id.infoTaxesAndFeesDetails) != null);
-        list.findViewById(R.id.infoTaxesAndFeesDetails).performClick();
+        // The charges card has view type 3; the scan is bounded by the item count, so an offer
+        // without it fails here with the count instead of running past the adapter.
+        final int charges = positionOfViewType(list, 3);
+        assertTrue("no charges card among " + list.getAdapter().getItemCount() + " items", charges >= 0);
+        // The info button is taken from the card bound at the charges position; a search of the
+        // whole list would return the first matching view of any bound card.
+        final View info = cardAt(list, charges).findViewById(R.id.infoTaxesAndFeesDetails);
+        assertNotNull(info);
+        info.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(true, ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog()))
                 .getMessage().toString().startsWith("Taxes: $"));
